The dialog overlay cannot put itself on screen or take itself off again. Every owner has to find a container, add the view, block touches to the screen underneath, catch the back key and remove the view in onClose. If an owner forgets any of these, taps go through to the game behind the dialog, or the back key leaves the activity while the dialog is still open. The dialog should be able to show itself over the activity as a real modal and close itself on the back key, unless the owner turns that off. Closing should detach it, and a shown-again dialog should report its screen again. Owners that add the view by hand must keep working unchanged.

Right now the class is only a FrameLayout that inflates R.layout.dialog and wires the close button. The header comment states the contract plainly. The close button does not remove the view. It clears the tracker screen name and calls DialogCallback.onClose, and the owner detaches the view itself. The class has no code that attaches the view, no handling of touches that miss the dialog panel, and no reaction to the back key. Each owner has to rebuild all of that, and it is easy to get wrong.

The cause is in the design. GameDialog never learns where it lives. The constructor records the activity and reports a screen view. After that the object is passive until someone taps close. Since it never attaches itself, it cannot know whether it is allowed to detach itself. That is probably why the close listener only calls back.

I want the dialog to manage its own lifetime when asked, and to stay exactly as it is when nobody asks. So I add a show() that attaches the dialog over the activity's content view, android.R.id.content, looked up through DialogActivity.findViewById. I also add an overload that takes any ViewGroup container, for owners that want the overlay inside a smaller area. Attaching uses MATCH_PARENT in both directions, so the overlay covers the container. The container converts plain ViewGroup.LayoutParams if it needs its own kind.

A dialog attached this way should behave as a modal. Two things follow. First, touches that land on the overlay but outside the panel must not reach the views underneath. In a FrameLayout a child that does not consume a touch lets it fall through to the siblings below, so show() makes the overlay clickable. Second, the back key has to reach the dialog. Key events go along the focus path, so show() makes the view focusable in touch mode and requests focus.

For the back key I override dispatchKeyEvent rather than onKeyUp. ViewGroup.dispatchKeyEvent hands the event to the focused child. With the override, a focused EditText inside the content area still cannot swallow the back press before the dialog sees it. I act on ACTION_UP that is not cancelled, and I consume the matching ACTION_DOWN. Otherwise the activity would see a down with no up, or start its own back handling. If the owner makes the dialog non-cancelable, the back key is still consumed but does nothing. This is the usual meaning of a non-cancelable modal: the screen behind must not close while the dialog is up. All of this applies only when the dialog was shown through show(). For a dialog an owner added by hand, the event goes to super.dispatchKeyEvent as before.

Closing takes the path that is already there. close() still simulates a tap on the close button, so the back key, the button and code calls all run one listener. That listener keeps clearing the screen name and calling onClose. After that, if the dialog was attached by show(), it detaches itself. I put the detach after onClose on purpose. An owner may still run the old pattern and remove the view in onClose, perhaps through getParent(). That owner still finds the view attached when the callback runs. The detach step then reads getParent() again and only removes the view if it is still there. So a double removal or a null parent costs nothing. Detaching also resets the Shown flag and clears focus.

One alternative is to detach in the close listener in every case, whether or not show() was used. Removing a view from a parent that no longer holds it is harmless. But an owner that added the dialog by hand and meant to keep it attached after onClose would then lose it. It would also change visible behaviour for every current owner. The Shown flag keeps the new behaviour limited to callers who asked for it.

Screen tracking needs care once a dialog can be shown more than once. Today the constructor sends the screen view once, and the close listener sets the screen name to null. A dialog that is closed and shown again would then be on screen with no screen name. I move the two tracker calls into a private helper that also sets a Tracked flag. The constructor still calls it, so creating a dialog reports exactly what it reports today. The close listener clears the flag. show() reports again only when the flag is clear, so a fresh dialog that is shown right away does not send a second hit. Field defaults are in place before initialize runs, because initializers run right after super(context), so the flag starts as false.

Some edge cases. If show() is called on a dialog that already has a parent, addView would throw IllegalStateException. So show() returns early. That covers a double show() and also a dialog an owner already added by hand. In the second case the dialog stays in the owner's hands and Shown stays false. isShowing() checks both the flag and a live parent, so it reports false after any detach, including one an owner made in onClose. setCancelable only affects the back key. Tapping the close button always works. The callback stays optional, and with no callback a shown dialog still detaches cleanly, which an owner could not get before without a callback.

Here is the first example: an owner that constructs a dialog, adds it to its own layout and taps close. Today the tracker screen name becomes null, onClose runs, and the view stays until the owner removes it. After the change the result is the same. Shown is false, nothing is detached, and dispatchKeyEvent passes the back key on unchanged. The only difference is inside the object: the Tracked flag goes from true to false.

The second example is a dialog constructed and then shown with show(). Construction reports the screen once and sets Tracked to true. show() sees Tracked is true and sends nothing more. It adds the view to the content container, sets Shown to true, and takes focus. A back key down is swallowed. The matching up calls close(), which clears the screen name, sets Tracked to false, runs onClose and then removes the view from the content container. Calling show() again reports the screen anew, attaches the view and takes focus again.

Besides the new methods, several existing parts must change. The header comment has to describe the two modes instead of saying the close button never removes the view. The comment in close() has to mention the detach step. initialize has to call the tracking helper in place of its two inline tracker lines. The class needs an import for KeyEvent. ViewGroup is already imported, and FrameLayout gives the rest.

A test should pin down four things. A hand-added dialog stays attached after close and still gets onClose. A shown dialog is gone from its container after close, and onClose ran while it was still attached. Back up closes a shown dialog that is cancelable, while a non-cancelable one consumes the key and stays. show() followed by close and show() again sends exactly two screen views, while a single show() right after construction sends one.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog-looking overlay as a plain FrameLayout inside a GameActivity. It inflates
- * R.layout.dialog with a title, an icon, a content area and a close button. The close button does
- * not remove the view. It clears the tracker screen name and calls the owner's
- * DialogCallback.onClose, so the owner must set a callback and detach the view itself. Callers
- * fill the content area with addToContent and empty it with clear.
+ * R.layout.dialog with a title, an icon, a content area and a close button. It can be placed over
+ * the activity with show, which makes it modal: it swallows touches meant for the views below and
+ * closes on the back key unless made non-cancelable. Closing clears the tracker screen name and
+ * calls the owner's DialogCallback.onClose. A dialog attached with show then detaches itself; one
+ * the owner added by hand stays attached, so that owner must still detach the view. Callers fill
+ * the content area with addToContent and empty it with clear.
  */
 package com.fenvono.carbrands.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 	
 	private DialogCallback Callback;
 	
+	// True while the dialog is attached through show and so detaches itself on close.
+	private boolean Shown;
+	// Whether the back key closes a dialog attached through show.
+	private boolean Cancelable = true;
+	// Whether the screen view has been reported to the tracker since the last close.
+	private boolean Tracked;
+	
 	public GameActivity DialogActivity;
 	
 	public GameDialog(Context context, String title, int drawable) {
@@ -64,9 +74,40 @@
 		this.Callback = Callback;
 	}
 	
+	public void setCancelable(boolean cancelable){
+		Cancelable = cancelable;
+	}
+	
+	public boolean isShowing(){
+		return Shown && getParent() != null;
+	}
+	
+	public void show(){
+		ViewGroup root = (ViewGroup) DialogActivity.findViewById(android.R.id.content);
+		show(root);
+	}
+	
+	public void show(ViewGroup container){
+		// Already attached, either by show or by the owner: adding again would throw.
+		if (getParent() != null){
+			return;
+		}
+		if (!Tracked){
+			trackScreen();
+		}
+		container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Shown = true;
+		// Clickable so taps on the empty area do not reach the views underneath.
+		setClickable(true);
+		// Focus is needed for the back key to be delivered to this view.
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+	
 	public void close(){
 		ImageButton Close = (ImageButton) Dialog.findViewById(R.id.close);
-		// Simulates a tap so closing from code runs the same path: tracker reset and onClose.
+		// Simulates a tap so closing from code runs the same path: tracker reset, onClose and,
+		// for a dialog attached with show, detaching.
 		Close.performClick();
 	}
 	
@@ -79,8 +120,7 @@
 	
 	private void initialize(String title){
 		
-		DialogActivity.getTracker().setScreenName(this.getClass().getCanonicalName());
-		DialogActivity.getTracker().send(new HitBuilders.AppViewBuilder().build());
+		trackScreen();
 				
 		// Inflated with no parent and then added, so this view becomes the only child of the
 		// frame.
@@ -92,8 +132,14 @@
 			@Override
 			public void onClick(View v) {
 				DialogActivity.getTracker().setScreenName(null);
+				Tracked = false;
 				if (Callback != null){
 					Callback.onClose();
+				}
+				// Detached after onClose so an owner that still removes the view itself finds
+				// it attached.
+				if (Shown){
+					detach();
 				}
 			}
 		});
@@ -138,6 +184,34 @@
 		Title.setText(title);
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// Only a dialog attached through show handles the back key; otherwise the owner decides.
+		if (Shown && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if (Cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private void trackScreen(){
+		DialogActivity.getTracker().setScreenName(this.getClass().getCanonicalName());
+		DialogActivity.getTracker().send(new HitBuilders.AppViewBuilder().build());
+		Tracked = true;
+	}
+	
+	private void detach(){
+		Shown = false;
+		clearFocus();
+		// The owner may already have removed the view in onClose.
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null){
+			parent.removeView(this);
+		}
+	}
+	
 	public interface DialogCallback {
 		public abstract void onClose();
 		public abstract void onRefreshMain();
